The send button's shadow offset depends on the layout direction, but it is only recomputed after a full invalidation of the chat screen binding. A full invalidation also invalidates the included sticker panel, which forces the panel to rebind as well. When the layout direction changes at runtime, for example after an in-app language switch, there is no lighter way to bring the shadow back to the correct side. Callers need a public call that re-applies only this offset on the next binding pass and leaves the panel's own bindings alone.

Today the only expression this binding evaluates is the horizontal translation of sendShadow. `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 2 is set, it asks `DeviceUtils.isRtl()` for the direction and records the answer as bit 8 or bit 4. It then sets the translation to the `dp_6` dimension for right-to-left layouts and `dp_minus_6` otherwise. The only code in this class that sets bit 2 is `invalidateAll`, which assigns `mDirtyFlags = 2`. It also calls `stickerPanel.invalidateAll()` before requesting a rebind.

That is the gap. Once the screen is bound, the offset is frozen at whatever direction was in effect at that moment. A caller that knows the direction has changed has one way to correct it: invalidate everything, including the included panel. This costs more than needed, and it mixes two concerns. The panel has no dependency on the send shadow. A panel change reported through `onFieldChange` sets only bit 1, and it correctly leaves the offset untouched.

I plan to add a public method, `refreshSendShadowOffset()`. It ORs a new bit, 16, into `mDirtyFlags` under the same lock and then calls `super.requestRebind()`, the same way `invalidateAll` does. In `executeBindings`, both the direction lookup and the translation run when either bit 2 or bit 16 is set, using the mask `2 | 16`.

I use a separate bit rather than reusing bit 2 on purpose. Bit 2 means "full invalidation", and it is assigned rather than ORed. Reusing it in a partial refresh would blur that meaning. It would also make a later reader think the panel was invalidated when it was not. Bits 4 and 8 are already taken by the local direction markers, so 16 is the next free bit. Because the new bit is ORed in, a panel change pending as bit 1 survives, and both are handled in the same pass.

While I am in `executeBindings`, I also want the direction read only once per pass. Right now `isRtl()` is called once to set bit 4 or 8, and again inside the ternary that picks the dimension. If the direction changed between those two calls, the recorded bit and the applied offset could disagree. I will keep the result in a local `rtl` set in the first block and use it for the choice of dimension. The bit 4/8 marking stays exactly as it is. I keep a plain boolean instead of reading bit 8 back from `dirtyFlags`. The flags value comes from a field that callers may also assign, so a stale bit 8 should not decide the side.

Here is an example. The screen is bound left-to-right, so the translation holds the `dp_minus_6` value. The direction then becomes right-to-left. Under the present code nothing changes until someone calls `invalidateAll`, which sets flags to 2 and also invalidates the panel. Under the new code, `refreshSendShadowOffset()` sets flags to 16, or to 17 if the panel had reported a change. `executeBindings` sees that `16 & 18` is non-zero, reads `rtl` as true, marks bit 8 and applies `dp_6`. The panel is only executed through the existing `executeBindingsOn(stickerPanel)`, and it has nothing pending from us. A second example is flags of 1 alone. The mask test fails, as the bit-2 test did before, so the offset is untouched in both versions.

`hasPendingBindings` needs no change, because it returns true whenever `mDirtyFlags` is non-zero, and that covers bit 16. Construction in the mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll`, which overwrites the value with 2. The first pass therefore behaves as it does now. The API-level guard around `setTranslationX` stays around the new path as well. The class header comment says the offset is set "only when invalidateAll has set bit 2", and that will no longer be true, so I will reword it. I will also extend the `mDirtyFlags` javadoc and the comments in `executeBindings` to name bit 16.

A test should pin down several things. Calling the refresh after a direction flip applies the other dimension. It must not call `invalidateAll` on the panel. A pending bit 1 is preserved alongside bit 16. The translation chosen agrees with the bit 4 or 8 recorded in the same pass.

@@ -3,7 +3,9 @@
  * stickerPanel. The outer and included bindings are kept in step: hasPendingBindings and
  * invalidateAll consult both, and executeBindings ends by running the panel's own pending work.
  * The only expression evaluated here sets the horizontal offset of sendShadow from a dimension
- * chosen by layout direction, and only when invalidateAll has set bit 2.
+ * chosen by layout direction, and only when invalidateAll has set bit 2 or
+ * refreshSendShadowOffset has set bit 16; the latter leaves the included panel alone, so the
+ * offset can follow a runtime change of layout direction without a full rebind.
  */
 package app.databinding;
 
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Bit 1 marks a change reported by the included panel and bit 2 a full invalidation.
+	 * Bit 16 asks only for the send shadow offset to be recomputed.
 	 */
 	public long mDirtyFlags;
 	
@@ -109,6 +112,18 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Asks for the send shadow offset to be recomputed on the next pass, for example after the
+	 * layout direction has changed, without invalidating the included panel. Flags already
+	 * pending are kept.
+	 */
+	public final void refreshSendShadowOffset() {
+		synchronized(this) {
+			mDirtyFlags |= 16;
+		}
+		super.requestRebind();
+	}
+	
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
 		ShadowCardBinding panel = (ShadowCardBinding) observable;
@@ -138,15 +153,19 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		if ((dirtyFlags & 2) != 0) {
-			dirtyFlags |= DeviceUtils.isRtl() ? 8L : 4L;
+		// Both a full invalidation (bit 2) and an offset refresh (bit 16) recompute the offset;
+		// the direction is read once so the recorded bit and the applied offset agree.
+		boolean rtl = false;
+		if ((dirtyFlags & (2 | 16)) != 0) {
+			rtl = DeviceUtils.isRtl();
+			dirtyFlags |= rtl ? 8L : 4L;
 		}
-		if ((dirtyFlags & 2) != 0) {
+		if ((dirtyFlags & (2 | 16)) != 0) {
 			// setTranslationX exists from API level 11, so older devices skip the offset.
 			if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
 				// Under right-to-left layout the offset is the dp_6 dimension, otherwise
 				// dp_minus_6, in pixels as getDimension returns them.
-				sendShadow.setTranslationX(DeviceUtils.isRtl() ? sendShadow.getResources().getDimension(R.dimen.dp_6) : sendShadow.getResources().getDimension(R.dimen.dp_minus_6));
+				sendShadow.setTranslationX(rtl ? sendShadow.getResources().getDimension(R.dimen.dp_6) : sendShadow.getResources().getDimension(R.dimen.dp_minus_6));
 			}
 		}
 		// Runs the panel's pending bindings after this binding's own, on every pass whatever the
